When the emoji update re-sets a view's text, the cursor is often lost. The selection is read only from the processed text, so if processing hands back a new object that carries no selection, nothing is restored. The selection is also put back on the processed object rather than on the text the view ends up holding, which may be a copy. Users editing a field can see the cursor jump after an emoji pass. The update should keep the cursor where the user left it, within the new text's bounds, on the text the view actually shows.

Today `execute` finds the filter on the view, runs `EmojiProcessor.getInstance().process` over the whole text, and stops early if the same object comes back. Otherwise it reads `selectionStart` and `selectionEnd` from `modifiedText`, calls `textView.setText(modifiedText)`, and then, if `modifiedText` is a `Spannable`, sets the selection on that same object. Only one end valid collapses the cursor to that end, and with neither valid nothing happens.

That design has two gaps. The first is where the selection comes from. Processing only reaches this point when it returned a different object from the one it was given. A fresh copy of a spanned text probably does not carry the selection spans of the original, so both reads return -1. In that case nothing is restored, even though `originalText` still holds the user's cursor. The second gap is where the selection goes. `setText` on a view, especially an editable one, probably stores its own copy of the text, and the view's filters run over it on the way in. Setting the selection on `modifiedText` after that may only touch an object the view no longer looks at.

The feature I want is cursor preservation that works in both cases. When the processed text has no selection at all, I take the ends from `originalText`. After `setText`, I apply them to whatever `textView.getText()` now returns. Only if that is not spannable do I fall back to `modifiedText`, which matches the present target. I keep the rule about a single valid end collapsing the cursor, because that is the documented behaviour and callers of the view may be used to it.

Offsets taken from the original text can be out of range. Emoji processing may shorten or lengthen the text, and the filters that `setText` runs may change it again. So I clamp each end to the length of the text it is applied to. I clamp once against `modifiedText` when falling back, and again inside the applying step against the target's own length. A negative value must survive clamping unchanged, since -1 is how `Selection` reports a missing end and the collapse logic depends on it. A small static helper does that clamp. A second helper sets the selection on a `Spannable` with the three-way branching, which takes that branching out of the long nested method body.

I do not add a flag to turn this off. The class comment already promises that the task keeps the selection, and this only makes that promise hold in more cases. The existing constructor stays as it is, so the way `EmojiInputFilter` builds its updater, `new EmojiUpdateTask(this.textView, this)`, still compiles and behaves the same apart from the better cursor handling. I also do not read the selection from the view before processing. The original text is the object that was processed, so its selection is the one that matches the offsets processing started from.

Take an example. The original text is "hi :)" with the cursor at 5. Suppose processing returns a new spanned copy of length 5 without selection spans. Under the present lines both reads give -1, so no branch runs and the cursor ends up wherever `setText` leaves it. Under the new lines the fallback reads 5 and 5 from `originalText` and clamps them to 5. They are then set on the view's current text, so the cursor stays at the end.

A second case: the original selection runs from 2 to 7, and the processed text has length 4 and no selection. The fallback gives 2 and 4 after clamping. If the view's text then also has length 4, the selection 2 to 4 is applied, instead of nothing. If the processed text does carry a selection, say 1 to 1, those values are used as before. The only difference is that they land on the view's text and are clamped to its length.

Some edge cases need care. A null `modifiedText` gives a length of 0 in the fallback, and `Selection.getSelectionStart` on a null or non-spanned text returns -1, so no exception can occur there. If neither the view's text nor the processed text is spannable, nothing is set, as today for non-spannable results. If only one end of the original selection is valid, only that one is clamped and the collapse branch handles it. The early return for an unchanged object stays untouched, so no extra `setText` or selection work is added in that path.

Tests should pin down several things. A processor that returns a selection-free copy must leave the view's cursor at the original offset. An original selection beyond the new length must be clamped to the end. A selection carried by the processed text must still win over the original's. A single valid end must collapse the cursor to that end. The selection must be visible through `textView.getText()` after the task runs, not only on the processed object.

@@ -1,6 +1,7 @@
 /*
  * Runs as a deferred task that reprocesses the whole text of a TextView for emoji, sets the result
- * back and keeps the selection. It holds the view and its EmojiInputFilter weakly. It acts only
+ * back and keeps the selection, taking it from the original text when the processed text carries
+ * none. It holds the view and its EmojiInputFilter weakly. It acts only
  * while both still exist, the filter is still installed on the view and the view is attached.
  */
 package text.emoji;
@@ -60,23 +61,28 @@
                             return;
                         }
 
-                        // The selection is read from the processed text before setText and
-                        // reapplied to it afterwards. When only one end is valid, the cursor
-                        // collapses to that end.
-                        final int selectionStart = Selection.getSelectionStart(modifiedText);
-                        final int selectionEnd = Selection.getSelectionEnd(modifiedText);
+                        // The selection is read from the processed text before setText. When the
+                        // processed text carries none, for instance because process handed back a
+                        // copy, the selection of the original text is used instead, clamped to the
+                        // length of the processed text.
+                        int selectionStart = Selection.getSelectionStart(modifiedText);
+                        int selectionEnd = Selection.getSelectionEnd(modifiedText);
+                        if (selectionStart < 0 && selectionEnd < 0) {
+                            final int length = modifiedText == null ? 0 : modifiedText.length();
+                            selectionStart = clampToLength(Selection.getSelectionStart(originalText), length);
+                            selectionEnd = clampToLength(Selection.getSelectionEnd(originalText), length);
+                        }
 
                         textView.setText(modifiedText);
 
-                        if (modifiedText instanceof Spannable) {
-                            final Spannable spannable = (Spannable) modifiedText;
-                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionStart, selectionEnd);
-                            } else if (selectionStart >= 0) {
-                                Selection.setSelection(spannable, selectionStart);
-                            } else if (selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionEnd);
-                            }
+                        // setText may store a copy of the processed text, so the selection is
+                        // reapplied to the text the view holds now, and to the processed text
+                        // only when the view's text is not spannable.
+                        final CharSequence shownText = textView.getText();
+                        if (shownText instanceof Spannable) {
+                            applySelection((Spannable) shownText, selectionStart, selectionEnd);
+                        } else if (modifiedText instanceof Spannable) {
+                            applySelection((Spannable) modifiedText, selectionStart, selectionEnd);
                         }
                         return;
                     }
@@ -85,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Sets the selection on the given text with both ends clamped to its length. When only one end
+     * is valid, the cursor collapses to that end; when neither is, the text is left alone.
+     */
+    private static void applySelection(final Spannable spannable, final int selectionStart, final int selectionEnd) {
+        final int length = spannable.length();
+        final int start = clampToLength(selectionStart, length);
+        final int end = clampToLength(selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
+
+    /**
+     * Limits the offset to the given length. A negative offset is kept as it is so that it still
+     * marks a missing selection end.
+     */
+    private static int clampToLength(final int offset, final int length) {
+        return offset < 0 ? offset : Math.min(offset, length);
+    }
 }
